The monthly-ticket offers screen only works well for the first page. Following a web link there leaves the app for a browser, the device's back key closes the screen whatever has been read, and recreating the screen, for example on rotation, starts again from the first page.

Web links, including those to other sites, should open in this screen. The back key should return through visited pages and close the screen only from the first one. A recreated screen should resume on the page reached. Phone, mail and similar links should still go to their own apps, and the title bar's back area should still close the screen at once.

The screen is built as a viewer for one address. onCreate finds the WebView, switches JavaScript on and calls loadUrl with the offers page, and nothing tells the WebView what to do when the user moves on from there. An offers page is probably a list that leads to detail pages, so moving on is the normal use. Three things go wrong at that point, and they share a cause: the activity takes no part in navigation.

The first is where a link goes. No WebViewClient is set, and the platform's documented default in that case is to ask the system to find a handler for the address. For an ordinary web link that handler is normally a browser, so the user who taps an offer ends up outside the app. A server redirect of the first page would probably be treated the same way.

The second is the back key. The activity has no handling of its own for it, so unless the base class does something special, the key finishes the screen. Today that is hardly noticed, because link navigation rarely stays in the WebView. Once links open in place it would become a real annoyance: three pages deep, one press would throw all of it away. So keeping links inside and stepping back through history have to arrive together.

The third is recreation. loadUrl runs on every onCreate and savedInstanceState is only passed to super, so a rotation that recreates the activity always lands on the first offers page. This also gets worse with in-place links, since there is then a position to lose. WebView has saveState and restoreState for this, and they carry the back-forward list as well as the current page, which is what the back key needs afterwards. Remembering just the current address in the bundle would be simpler, but the user would come back to the right page with no history behind it.

For links I want a small client nested in the activity, holding the Activity in the same way as the back click listener does. Web addresses return false from shouldOverrideUrlLoading, which lets the WebView load them itself. A bare WebViewClient would be shorter, but it would try to load every scheme, and a phone link would then end on an error page where today the system gets a chance to open the dialler. So anything that URLUtil.isNetworkUrl rejects goes out as a browsable ACTION_VIEW intent. If no app takes it, ActivityNotFoundException is caught and the page on display simply stays. I considered keeping only links to the offers site inside, but then the back key would work for some links and not others, and the user cannot tell which is which.

I use the shouldOverrideUrlLoading variant that takes a String. It is deprecated on newer platforms in favour of the one taking a request object, but the newer default implementation delegates to it, so it works on old and new devices alike. I do not know the minimum platform level from this code, and the older form removes the question.

Two examples make the difference concrete. Suppose the user taps an http link to a detail page. Under the present lines the system is asked to open it, and a browser probably comes up. Under the new lines isNetworkUrl is true, the method returns false and the detail page loads in place; canGoBack is then true, so the back key calls goBack and shows the offers page, and a second press reaches super.onBackPressed. Now take a link such as tel:123. Today it is handed to the system; afterwards isNetworkUrl is false, the intent is started and the method returns true, so the dialler still opens and the WebView does not move.

On recreation the order matters. restoreState has to come before any other load, so it sits in the condition that guards loadUrl. With a null savedInstanceState the offers page is loaded as now. With a bundle in which the WebView stored nothing, for instance because the activity went away before any page existed, restoreState returns null and the offers page is loaded too, so the screen cannot stay blank for that reason. JavaScript is still enabled ahead of both paths. Text typed into a form is not part of the saved state, and I accept that.

The title bar's back area keeps its meaning: it finishes the screen however deep the user is. That gives a sure way out if some page redirects by script and keeps pushing the user forward again. The comment on its listener speaks of the back button, which would now be easy to confuse with the device key, so I reword it. The receiver handling in onDestroy needs no change.

A test should pin down the link decision first: http and https addresses return false and start nothing, tel:123 returns true and starts a view intent, and the same link with no handler returns true without a crash. Then, on a device, follow two links and check that two back presses reach the offers page and a third closes the screen. Finally, rotate on a detail page and check that the page is still there and that back still leads to the offers page.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page about monthly-ticket offers in a WebView under a title bar whose back area
  * finishes the screen. A receiver registered for the logout action also finishes it, and onDestroy
- * unregisters that receiver.
+ * unregisters that receiver. Web links open inside the same WebView, the device's back key steps
+ * back through the visited pages, and those pages survive a recreation of the screen.
  */
 package com.weldelia.dudubusapk.activity;
 
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,9 +44,15 @@
 		backLayout.setOnClickListener(new MonthKnowBackClickListener(this));
 
 		webView = (WebView) findViewById(R.id.activity_notice_web);
-		// JavaScript is enabled before loadUrl, so the page's scripts can run on the first load.
+		webView.setWebViewClient(new MonthKnowWebViewClient(this));
+		// JavaScript is enabled before the page is restored or loaded, so its scripts can run on
+		// the first load.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl("http://wx.citybus.example/index.php/activities/month/app_index");
+		// A recreated screen resumes on the page the user had reached. The offers page is loaded
+		// on a fresh start, or when the saved state holds no page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://wx.citybus.example/index.php/activities/month/app_index");
+		}
 		// 设置可以支持缩放
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setDomStorageEnabled(true);
@@ -62,12 +73,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the visited pages along with the current one, so back still works afterwards.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the first page lets the back key close the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(logoutReceiver);
 		super.onDestroy();
 	}
 
-	// Closes this screen when the back button is tapped
+	// Keeps web links inside this screen and hands every other link to the app that handles it
+	private static class MonthKnowWebViewClient extends WebViewClient {
+		private final Activity activity;
+
+		MonthKnowWebViewClient(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link, so the current page simply stays.
+			}
+			return true;
+		}
+	}
+
+	// Closes this screen when the title bar's back area is tapped, however many pages were visited
 	private static class MonthKnowBackClickListener implements View.OnClickListener {
 		private final Activity activity;
 
